The list lookup only ever considers the entry at the requested index. When that track has no category, the answer is NotificationCategory.Empty, even if the track next to it in the list has a perfectly good one. Whoever sets up the lookup should be able to choose how far on either side it may look for a substitute. The nearest category should win, with the earlier entry preferred on a tie. A negative distance should be rejected. An index outside the list must still give Empty, and existing callers must get the results they get today.

The lookup in case 1 takes the list from value and the index from label, reads one entry with getOrNull and returns its category when both the entry and the category are non-null. Everything else ends in NotificationCategory.Empty. So three quite different situations share one answer: there is no list, the index points nowhere, or the track is there but carries no category. Only the last of these has something better to offer, because the rest of the list is already in hand and may hold a usable category one step away.

I want that to be a choice and not new behaviour for everybody. A caller may depend on Empty meaning that this very track has no category, and borrowing from a neighbour would quietly break that reading. So the distance becomes a setting of the lambda, searchRadius, and the three-argument constructor delegates with 0. With 0 the loop over distances never runs, only the entry itself is consulted, and the outcome is the one the present lines give.

The setting belongs in the constructor beside caseIndex, not in the arguments of invoke. The function type is fixed at three arguments, and in case 1 they are already the list, the index and the continuation. Another caseIndex value would be the other obvious route, but the comment on invoke says that any value other than 1 builds a case-2 lambda, so a new number would take over one that already has a meaning. It would also still leave the distance itself with nowhere to live.

There is one trap in how this class works. The object a caller constructs is not the one that does the lookup: invoke builds a fresh CoroutineLambda and copies the list and index into it. If I only stored the radius on the outer object, the new instance would come up with 0 and the option would silently do nothing. The case 1 branch of invoke therefore has to pass searchRadius on to the instance it creates. The other branch has no use for it, and I say so in the comment on invoke, next to the remark about the ignored second argument.

For the search I walk outwards from the index, one distance at a time, and stop at the first category found. That makes the nearest entry win by construction, with no scoring or sorting. On a tie I check the earlier entry first. In a playing queue the earlier track is probably the one just heard, so its category is the less surprising one to carry on with. Either order could be defended, but it has to be fixed and written down, otherwise the result looks arbitrary to a caller.

An index outside the list needs a deliberate decision. Today index 5 on a three-element list gives Empty, as the comment in the lookup says. With a radius of 3 a naive walk would reach position 2 and return that track's category for a track that does not exist. I do not want the option to invent an answer for a bad index, so the search only starts when the index lies within list.indices. A null list takes the same way out, and both still end in Empty.

Take a list of three tracks where the first has category p, the second has none and the third has category q. Asked for index 1, the present lines find the entry, see a null category and return Empty. Under the new lines a radius of 0 still gives Empty, while a radius of 1 checks index 0 at distance 1 and returns p. The third track's q is equally close but loses the tie.

Now take three tracks where only the last has a category, q, and ask for index 0. The present lines return Empty. With a radius of 1 the walk looks at index -1, which getOrNull turns into null, then at index 1, which has no category, and the result is still Empty. With a radius of 2 it goes on to index 2 and returns q. So running off either end of the list needs no special handling beyond what getOrNull already does.

The radius itself needs some care at its extremes. A negative value has no sensible meaning, and treating it as 0 would hide a mistake, so the new constructor rejects it with require. A very large value is a reasonable way to say "anywhere in the list", so I cap the walk at list.lastIndex. That avoids pointless steps past both ends, and it keeps a huge radius from pushing index + distance into overflow for any list of realistic size.

One limit is worth knowing. The search treats only a null category as missing, exactly as the present condition does. If a track can carry NotificationCategory.Empty as its own category, that counts as an answer and ends the search there. Whether MusicInfo ever does this still has to be checked. I keep the null rule because it leaves the meaning of a stored category alone.

A test should go through invoke, not through invokeSuspend on a hand-filled instance, because the copying of the radius is the easiest part to get wrong. It should pin down the two lists above with radii 0, 1 and 2, the preference for the earlier entry, and a track with its own category winning over its neighbours. It should also cover index 5 on three elements with a generous radius still giving Empty, the three-argument constructor behaving like radius 0, and the IllegalArgumentException for a negative radius.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a fresh lambda instance on every invoke, copying the call's arguments into its
- * fields. Case 1 is a synchronous list lookup that yields a MusicInfo category or
+ * fields. Case 1 is a synchronous list lookup that yields a MusicInfo category, if asked to from
+ * the nearest entry that has one, or
  * NotificationCategory.Empty. The other case checks that a CloseableScope is open, runs
  * ScopeLaunchLambda in that scope's context, and resumes here to hand back the result.
  */
@@ -22,18 +23,35 @@
     val caseIndex: Int
 
     /**
+     * How many entries on each side of the index case 1 may consult when the entry itself has no
+     * category. With 0 only the entry itself counts.
+     */
+    @JvmField
+    val searchRadius: Int
+
+    /**
      * Holds the list in case 1 and the CloseableScope otherwise; only invoke sets it, on the new
      * instance.
      */
     @JvmField
     var value: Any? = null
 
-    constructor(arity: Int, caseIndex: Int, completion: Continuation<*>?) : super(arity, completion) {
+    constructor(arity: Int, caseIndex: Int, completion: Continuation<*>?) : this(arity, caseIndex, completion, 0)
+
+    constructor(
+        arity: Int,
+        caseIndex: Int,
+        completion: Continuation<*>?,
+        searchRadius: Int
+    ) : super(arity, completion) {
+        require(searchRadius >= 0) { "The search radius must not be negative." }
         this.caseIndex = caseIndex
+        this.searchRadius = searchRadius
     }
 
     /**
-     * Any caseIndex other than 1 builds a case-2 lambda, and the second argument is then ignored.
+     * Any caseIndex other than 1 builds a case-2 lambda, and the second argument and the search
+     * radius are then ignored.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val unit: Any = Unit
@@ -41,7 +59,7 @@
             1 -> {
                 val list = first as List<*>?
                 val index = (second as Number).toInt()
-                val lambda = CoroutineLambda(3, 1, third as Continuation<*>?)
+                val lambda = CoroutineLambda(3, 1, third as Continuation<*>?, searchRadius)
                 lambda.value = list
                 // the list index is carried in label
                 lambda.label = index
@@ -56,6 +74,34 @@
         }
     }
 
+    /**
+     * Finds the category of the entry at index or, failing that, of the nearest entry within
+     * searchRadius; on a tie the earlier entry wins. An index outside the list names no entry, so
+     * its surroundings are not searched.
+     */
+    private fun findCategory(list: List<*>?, index: Int): Any? {
+        if (list == null || index !in list.indices) {
+            return null
+        }
+        val own = categoryAt(list, index)
+        if (own != null) {
+            return own
+        }
+        // No entry is further away than lastIndex, however large the radius.
+        for (distance in 1..minOf(searchRadius, list.lastIndex)) {
+            val category = categoryAt(list, index - distance) ?: categoryAt(list, index + distance)
+            if (category != null) {
+                return category
+            }
+        }
+        return null
+    }
+
+    private fun categoryAt(list: List<*>, index: Int): Any? {
+        val info = list.getOrNull(index) as MusicInfo?
+        return info?.category
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -64,15 +110,9 @@
                 val index = label
                 ResultUtils.throwOnFailure(result)
                 // An out-of-range index gives null rather than throwing: index 5 on a
-                // three-element list falls through to Empty, as does a null list.
-                val info = list?.getOrNull(index) as MusicInfo?
-                if (info != null) {
-                    val category = info.category
-                    if (category != null) {
-                        return category
-                    }
-                }
-                return NotificationCategory.Empty
+                // three-element list falls through to Empty whatever the search radius, as does a
+                // null list.
+                return findCategory(list, index) ?: NotificationCategory.Empty
             }
             else -> {
                 when (label) {
